Code that has room for only a few share videos must take the whole top videos list and trim it itself. Let callers ask the share data for at most a given number of videos from the front of the list, leaving the existing accessor unchanged.

Today getTopVideos hands back this.topVideos exactly as it is held, and it takes no argument. A screen with three slots has to fetch everything, compare the size with three and cut the list itself. If the list can be absent, which is likely for an object filled from JSON, each such place also has to handle that case before it can cut anything. The object that holds the list is the natural home for that small piece of work.

I prefer a separate accessor with a maximum count to any change in getTopVideos, because callers of the latter may rely on receiving the full list, or on telling an absent list from an empty one. AltenoShareRepository refers to AltenoShareData::class.java, probably to have Gson build it. Another method leaves that reference valid and adds no serialized field. The new accessor returns its own ArrayList instead of a bare subList, since a subList is a view, and changes made through it would reach the held list.

The edges are a maximum larger than the list, a maximum of zero, an absent list and a negative maximum. The first gives every video there is, and the next two give an empty list. A negative maximum is a caller's mistake, so it raises IllegalArgumentException with the offending value in the message, whether or not there is a list. The existing getter carries no trace calls, so the new one needs none either.

With videos A, B, C and D held, the only choice now is getTopVideos, which gives all four. Asking the new accessor for 3 gives A, B, C, and asking for 10 gives all four in the same order. With no list held, getTopVideos still gives null, while the new accessor gives an empty list for 3. A test should pin down those results, the rejection of -1, and that clearing the returned list leaves getTopVideos with its four videos.

@@ -7,6 +7,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trace.util.TraceHelper;
@@ -34,6 +35,23 @@
 
     public final List<AltenoShareEntity> getTopVideos() {
         return this.topVideos;
+    }
+
+    /**
+     * Returns at most maxCount videos from the front of the list, in list order. The result is a
+     * separate list, and it is empty when there are no videos.
+     */
+    public final List<AltenoShareEntity> getLeadingTopVideos(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<AltenoShareEntity> list = this.topVideos;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // subList is only a view, so copy it to keep the held list out of the caller's reach.
+        int count = Math.min(maxCount, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
